A portfolio item exists to link a project to a portfolio, yet a client that knows an item's id and wants just one end of that link has to fetch the whole item and dig it out. Please let clients read the linked project at `{id}/project` and the linked portfolio at `{id}/projectportfolio`, with 404 when the item does not exist or that end is empty. An item returned from creation should also have its portfolio loaded, as a fetched one does; today only its project is. Existing reads of an item should behave as before.

An item of this kind carries little of its own. What makes it useful is that it points at a project on one side and at a portfolio on the other. The service treats it as one opaque object, though: a client gets the item with both ends hanging off it, or it gets nothing. A screen that only wants the project name behind an item still pays for the portfolio.

The reading side shows the cost directly. After the lookup, `find` touches `getProject()` and `getProjectPortfolio()` on any item that is not null, so that both are loaded before serialization. That is right for a read of the complete item, but it means there is no cheap way to ask for one end. The client receives both and throws one away.

The creating side has a related gap. After `runCreateRules(object)` it touches `getProject()` and nothing else, then returns the object. So the two operations that hand an item back disagree about which ends they make sure of. If the portfolio association is lazy, which is probable given that the code bothers to touch it in `find`, the item that comes back from a creation may lack a usable portfolio while the same item read a moment later has one.

I want both matters settled by one idea: an item has two ends, and the service knows how to load them and how to serve each of them. That gives two read routes under the item's own path, plus one small `loadLinks` method that says what loading both ends means. Creation and reading then call the same thing and cannot drift apart again.

The obvious alternative is a query parameter on the existing read that selects which ends to include. I decide against it. The object returned there is the entity itself, so leaving an end out means leaving it unloaded, and what the JSON writer does with an unloaded association is not something I want clients to depend on. It would also alter the signature of `find`. Separate paths leave that operation alone and give each end a plain address.

For the new reads I go to `super.find` with the entity class and the key, not through the service's own `find`. Going through `find` would be a little shorter, but it loads both ends, which defeats the purpose of asking for one. With the direct lookup, `findProject` only calls `getProject()` and `findProjectPortfolio` only calls `getProjectPortfolio()`.

Both new methods return a `Response` and not the linked entity type. Part of the reason is that they need to choose a status, and `delete` already answers an unknown id with `Response.Status.NOT_FOUND`, so the convention is there to follow. The other part is that the choice between 200 and 404 is identical for both ends, so a single `linkResponse` taking an `Object` can serve both without caring which kind of entity it was given.

There are two ways to end up with nothing to return: no item has that id, or the item exists but the end in question is null. I answer 404 to both. The address names the linked project, and in either case there is no such project to give. A 200 with an empty body would push the check onto every client, and the two causes can still be told apart by reading the item itself.

Take item 42, linking project 7 to portfolio 3. At present a client reads the item at `42`, receives it with both ends touched, and picks project 7 out of the result. With the new route, a GET on `42/project` looks the item up, calls `getProject()`, and returns 200 with project 7 as the body; the portfolio getter is never called. A GET on `42/projectportfolio` returns portfolio 3 in the same way.

Now take id 99 with no item behind it. The lookup gives null, the conditional passes null on to `linkResponse`, and the answer is 404. The existing read of `99` is different: `find` returns the null unchanged, and that stays so, because clients may rely on whatever status the framework makes of it. The same 404 comes back for an item 43 whose project is set but whose portfolio is null, when the portfolio is what was asked for.

For creation, posting an item with project 7 and portfolio 3 currently runs the rules, calls `getProject()`, and returns. Afterwards it runs the rules, calls both getters through `loadLinks`, and returns the same object. The call remains inside the `try`, after the rules, so a failure while loading the portfolio is logged and reported just as a failure while loading the project is. The null check in `find` also stays where it is, since `loadLinks` expects an item.

The id in the new paths deserves a clear word in the documentation. It is the key of the item, not of the project or the portfolio, and with `project` in the path a reader could easily assume otherwise. I say so in the Javadoc of both methods, and the class comment and the comment on `find` point to them. The return description of creation has to mention the loaded portfolio too, as does the comment beside the call.

One thing remains to be checked outside this class. The linked entity becomes the top-level object given to the JSON writer here, where up to now it is nested inside an item. If the persistence provider hands out proxy objects for lazy associations, the writer might treat one differently at the top level. Probably it behaves the same, since the nested case goes through the same writer, but a request through the real stack should confirm it.

A test should pin down the project route and the portfolio route for an item with both ends set, checking that each returns 200 and the right entity and does not call the getter of the other end. It should cover 404 for an unknown id on each route, and 404 for an item whose requested end is null. For creation it should verify that both getters are called after the rules have run. Finally, `find` on an unknown id should still return null.

@@ -20,6 +20,11 @@
 /**
  * REST Service implementation for {@link ProjectPortfolioItemEO} entities.
  * 
+ * <p>
+ * An item links a project to a portfolio. Besides the item itself, each end of
+ * that link can be read on its own, see {@link #findProject(Long)} and
+ * {@link #findProjectPortfolio(Long)}.
+ * 
  * @see ProjectPortfolioItemEO
  */
 @Produces(MediaType.APPLICATION_JSON)
@@ -44,7 +49,8 @@
 	 * @param object
 	 *            contains the JSON content for the new entity to be inserted
 	 *            into the DB context.
-	 * @return the created object; a failed creation gives HTTP status 500.
+	 * @return the created object, with its project and portfolio loaded; a
+	 *         failed creation gives HTTP status 500.
 	 */
 	@Override
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -56,9 +62,9 @@
 		// status.
 		try {
 			runCreateRules(object);
-			// The project is touched after the rules so it is loaded before the entity is
-			// serialized.
-			object.getProject();
+			// Both ends of the link are touched after the rules so they are loaded before the
+			// entity is serialized.
+			loadLinks(object);
 			return object;
 		} catch (Exception e) {
 			LOGGER.error("Failed to create object", e);
@@ -110,6 +116,10 @@
 	 * (URI) to this route, and the following subpath: "{id}" corresponding to
 	 * the primary key value.
 	 * 
+	 * <p>
+	 * To read only one end of the link, use {@link #findProject(Long)} or
+	 * {@link #findProjectPortfolio(Long)}.
+	 * 
 	 * 
 	 * @param primaryKey
 	 *            the primary key value for the ProjectPortfolioItemEO instance
@@ -129,11 +139,58 @@
 		// The project and portfolio are touched while the persistence context is open, so they are
 		// loaded before serialization. A null from find is returned unchanged.
 		if(eo!=null){
-			eo.getProject();
-			eo.getProjectPortfolio();
+			loadLinks(eo);
 		}
 		
 		return eo;
+	}
+
+	/**
+	 * Retrieves only the project that a Project Portfolio Item entity links to.
+	 * 
+	 * <p>
+	 * A client will send a <code>GET</code> request using a relative path
+	 * (URI) to this route, and the following subpath: "{id}/project", where
+	 * "{id}" is the primary key value of the item, not of the project.
+	 * 
+	 * @param primaryKey
+	 *            the primary key value for the ProjectPortfolioItemEO instance
+	 *            whose project is wanted.
+	 * @return a JAX-RS {@link Response} object with HTTP status 200 and the
+	 *         project as JSON, or 404 if no item exists for the primary key or
+	 *         the item has no project.
+	 */
+	@GET
+	@Path("{id}/project")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response findProject(@PathParam("id") Long primaryKey) {
+		// Looked up directly, so that the portfolio is not loaded as well.
+		ProjectPortfolioItemEO eo = super.find(ProjectPortfolioItemEO.class, primaryKey);
+		return linkResponse(eo == null ? null : eo.getProject());
+	}
+
+	/**
+	 * Retrieves only the portfolio that a Project Portfolio Item entity links to.
+	 * 
+	 * <p>
+	 * A client will send a <code>GET</code> request using a relative path
+	 * (URI) to this route, and the following subpath: "{id}/projectportfolio",
+	 * where "{id}" is the primary key value of the item, not of the portfolio.
+	 * 
+	 * @param primaryKey
+	 *            the primary key value for the ProjectPortfolioItemEO instance
+	 *            whose portfolio is wanted.
+	 * @return a JAX-RS {@link Response} object with HTTP status 200 and the
+	 *         portfolio as JSON, or 404 if no item exists for the primary key
+	 *         or the item has no portfolio.
+	 */
+	@GET
+	@Path("{id}/projectportfolio")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response findProjectPortfolio(@PathParam("id") Long primaryKey) {
+		// Looked up directly, so that the project is not loaded as well.
+		ProjectPortfolioItemEO eo = super.find(ProjectPortfolioItemEO.class, primaryKey);
+		return linkResponse(eo == null ? null : eo.getProjectPortfolio());
 	}
 
 	/**
@@ -171,4 +228,30 @@
 		return Response.status(Response.Status.NOT_FOUND).build();
 	}
 
+	/**
+	 * Touches both ends of the link, so that they are loaded before the item is
+	 * serialized.
+	 * 
+	 * @param eo
+	 *            the item whose project and portfolio are to be loaded.
+	 */
+	private void loadLinks(ProjectPortfolioItemEO eo) {
+		eo.getProject();
+		eo.getProjectPortfolio();
+	}
+
+	/**
+	 * Builds the answer for a request that asks for one end of the link.
+	 * 
+	 * @param linked
+	 *            the linked entity, or <code>null</code> if there is none.
+	 * @return HTTP status 200 with the entity, or 404 if there is none.
+	 */
+	private Response linkResponse(Object linked) {
+		if (linked == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		return Response.ok(linked).build();
+	}
+
 }
